The receive method in Consumidor does everything in one long block: it declares the exchange and the queue, binds the routes, subscribes and then runs the polling loop. Its comments have to carry the meaning that the structure does not. The consumer tag is written out twice as a bare string, once for subscribing and once for cancelling, and must match. The expiry and poll timeout are unexplained numbers, and the demo loop in main repeats its receive call. I want this tidied so setup and waiting read as separate steps. Behaviour must stay exactly as it is.

Today receber opens the connection, takes the channel, and then does all of the broker setup inline. It declares the direct exchange and declares the queue with an x-expires argument of 600000. It binds every route in the list, creates a QueueingConsumer, sets basicQos to 1, and calls basicConsume with the tag "Processa_Consumidor_JAVA". Only then does it enter a `while (true)` loop. That loop checks `cancelado`, waits on `nextDelivery(5000)`, acks whatever arrives, and returns the message if its routing key is one of the requested routes. All of this sits inside one try whose catch wraps any failure as "Erro ao receber a mensagem: " and whose finally disconnects. The result is a method of roughly forty lines where two very different jobs are interleaved. The `consumer` variable is declared above the try, though both halves that use it sit inside the try.

The weakest spot is the consumer tag. basicConsume uses "Processa_Consumidor_JAVA", and cancelar calls basicCancel with "Processa_Consumidor_JAVA". The cancellation only works because those two literals agree, and a comment next to basicConsume is the only thing tying them together. A single named constant makes that link part of the code. The two numbers are similar. The 600000 is explained by a comment about ten minutes, and the 5000 by a comment about noticing a cancellation within about five seconds. Named constants with those comments attached put the explanation where the value lives.

The loop itself is more roundabout than it needs to be. `while (true)` with an `if (cancelado) return null;` at the top is the same as `while (!cancelado)` followed by `return null` after the loop. I can check that the two are equivalent. In the present form the flag is tested at the start of each pass, before the wait, and null is returned as soon as it is set. In the new form the condition is tested at the same moment, before each wait, and when it fails control falls to the `return null`. There is no case where a delivery is taken after the flag is seen as set, in either form.

I split receber into two private steps. The first one declares the exchange and queue, binds the routes, creates the consumer, sets the QoS, subscribes and prints the waiting message, in the same order as today, and hands back the consumer. The second one takes that consumer and the routes and does the polling. receber keeps the `cancelado = false` reset, the connect, the channel assignment, and the try/catch/finally around everything. Its body shrinks to a single return that feeds the consumer from the first step into the second. Both helpers declare `throws Exception`. The checked exceptions they raise, IOException from the channel calls and InterruptedException from nextDelivery, still travel up into receber's existing catch and come out wrapped with the same message. The finally still disconnects on every exit.

I considered passing the channel into the helpers instead of reading the `channel` field. The field is volatile and is what cancelar inspects. The present loop already reads it for basicAck rather than holding a local copy, so reading the field in the helpers keeps the behaviour identical. It also avoids a second name for the same object. Nothing else in the class assigns the field, so there is no risk of the helpers seeing a different channel from the one receber just set.

I also considered moving connect and getChannel into the setup helper. I keep them in receber because the finally that disconnects is there. Opening and closing the connection in the same method keeps that pairing obvious to the next reader.

The order of broker calls must not move. The consumer object is created before basicQos and basicQos comes before basicConsume, so the prefetch limit is in force before any delivery can arrive. The queue arguments, the durability flags, the autoAck of false, the exchange type and the tag value are what the broker and any other process rely on. They stay byte for byte the same and only move behind names. The constant for the expiry stays an int so the x-expires argument is sent with the same type as now. The `Collections.singletonMap` call still targets queueDeclare's map parameter, so the generic inference is unchanged.

The comments need care. The one about the queue being kept between calls still describes the queueDeclare line and moves with it, while its part about deletion after ten minutes moves to the expiry constant. The comment about the fixed consumer tag becomes the comment on the constant. The two comments about the five-second wait and the null return merge into the documentation of the polling step and the timeout constant. The comment about the queue still being bound to routes of an earlier call stays on the routing-key check, because that check is unchanged. The finally comment says each call opens and closes its own connection, and that remains true.

In main, the thread calls `c.receber(Rotas.getRotas())` once before a while loop and again inside it. A do/while expresses the same thing with one call. It receives at least once and repeats while the result is not null. The comment above it, about looping until receber returns null and each pass opening a fresh connection to the same queue, stays accurate.

Take an example call with routes PREVENDA and MEX, where a message then arrives on MEX. Under the present lines the setup runs and the loop sees `cancelado` false. nextDelivery returns the delivery, it is acked, MEX is contained in the list, and extrairMensagem builds the Mensagem that receber returns. Under the new lines the setup step returns the consumer, and the polling step checks `!cancelado` (true) and waits. It acks and checks the route in the same way and returns the same Mensagem through receber. The connection is closed in the finally both times. Now suppose a delivery arrives on a route bound by an earlier call but absent from the current list. It is acked and skipped in both versions, and the loop waits again.

Now take the cancelled case. Another thread calls cancelar while receber is waiting with no traffic. Today cancelar sets the flag and calls basicCancel with the literal. The pending nextDelivery returns within at most 5000 ms, the loop comes round, sees the flag, and returns null. With the change, basicCancel gets the constant that holds the same text. The wait still ends within at most 5000 ms, the while condition fails, and the method returns null. If basicCancel makes nextDelivery throw instead, that exception reaches receber's catch in both versions and is wrapped the same way.

No caller sees a difference. The constructor, receber and cancelar keep their signatures, and the two new helpers are private. Callers elsewhere construct a Consumidor, run receber on another thread with route lists, and call cancelar directly. All of those keep compiling and get the same results.

A test should pin down three things: that a message published on a requested route comes back with that routing key; that calling cancelar during a wait makes receber return null; and that a second receber on the same Consumidor, after a message on a route no longer requested, does not return that stale message. Those three cover the setup step, the cancellation path through the shared tag and the route filter.

@@ -13,6 +13,14 @@
 import java.util.UUID;
 
 public class Consumidor {
+	// Fixed consumer tag, so cancelar() can cancel the subscription made by receber() by name.
+	private static final String CONSUMER_TAG = "Processa_Consumidor_JAVA";
+	// The broker deletes the queue of this Consumidor once unused for ten minutes.
+	private static final int EXPIRACAO_FILA_MS = 600000;
+	// Longest wait per poll, so a cancellation is seen within about five seconds even with no
+	// traffic.
+	private static final long ESPERA_POR_ENTREGA_MS = 5000;
+
 	private final String exchangeName;
 	private final String queueName = "Consumidor-" + UUID.randomUUID();
 	private final Conexao conexao = new Conexao();
@@ -26,47 +34,11 @@
 
 	public Mensagem receber(List<String> rotas) throws Exception {
 
-		QueueingConsumer consumer;
-
 		try {
 			cancelado = false;
-		    conexao.conectar();
+			conexao.conectar();
 			channel = conexao.getChannel();
-			channel.exchangeDeclare(exchangeName, "direct");
-			// Queue of this Consumidor, kept between calls so messages published between them wait
-			// for the next call; the broker deletes it once unused for ten minutes.
-			channel.queueDeclare(queueName, false, false, false,
-					Collections.singletonMap("x-expires", 600000));
-
-			for (String routingKey : rotas) {
-				channel.queueBind(queueName, exchangeName, routingKey);
-			}
-
-			consumer = new QueueingConsumer(channel);
-		    // One unacknowledged delivery at a time, so what is not returned goes back to the queue.
-		    channel.basicQos(1);
-		    // The consumer tag is fixed so cancelar() can cancel this subscription by name.
-		    channel.basicConsume(queueName,false, "Processa_Consumidor_JAVA", consumer);
-		    System.out.println(" [*] Aguardando mensagens");
-
-			// Polls with a timeout so a cancellation is noticed between waits
-			 while (true) {
-				if (cancelado) {
-		            // Null signals cancellation to the caller, as distinct from a received
-		            // message.
-		            return null;
-				}
-				// Waits at most 5000 ms per call, so a cancellation is seen within about five
-				// seconds even with no traffic.
-				QueueingConsumer.Delivery delivery = consumer.nextDelivery(5000);
-		        if (delivery != null) {
-		        	channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-		        	// The queue may still be bound to routes of an earlier call.
-		        	if (rotas.contains(delivery.getEnvelope().getRoutingKey())) {
-		        		return extrairMensagem(delivery);
-		        	}
-		        }
-			}
+			return aguardarMensagem(assinar(rotas), rotas);
 
 		} catch (Exception ex) {
 			throw new Exception("Erro ao receber a mensagem: ", ex);
@@ -79,13 +51,56 @@
 
 
 	/**
+	 * Declares the exchange and the queue of this Consumidor, binds the given routes to it and
+	 * subscribes to it on the current channel.
+	 */
+	private QueueingConsumer assinar(List<String> rotas) throws Exception {
+		channel.exchangeDeclare(exchangeName, "direct");
+		// Queue of this Consumidor, kept between calls so messages published between them wait
+		// for the next call.
+		channel.queueDeclare(queueName, false, false, false,
+				Collections.singletonMap("x-expires", EXPIRACAO_FILA_MS));
+
+		for (String routingKey : rotas) {
+			channel.queueBind(queueName, exchangeName, routingKey);
+		}
+
+		QueueingConsumer consumer = new QueueingConsumer(channel);
+		// One unacknowledged delivery at a time, so what is not returned goes back to the queue.
+		channel.basicQos(1);
+		channel.basicConsume(queueName, false, CONSUMER_TAG, consumer);
+		System.out.println(" [*] Aguardando mensagens");
+		return consumer;
+	}
+
+
+	/**
+	 * Polls with a timeout so a cancellation is noticed between waits. Returns the first message
+	 * on one of the given routes, or null once cancelled, as distinct from a received message.
+	 */
+	private Mensagem aguardarMensagem(QueueingConsumer consumer, List<String> rotas) throws Exception {
+		while (!cancelado) {
+			QueueingConsumer.Delivery delivery = consumer.nextDelivery(ESPERA_POR_ENTREGA_MS);
+			if (delivery != null) {
+				channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
+				// The queue may still be bound to routes of an earlier call.
+				if (rotas.contains(delivery.getEnvelope().getRoutingKey())) {
+					return extrairMensagem(delivery);
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Meant to be called from another thread while receber() blocks.
 	 */
 	public void cancelar(){
 		cancelado = true;
 		try {
 			if(channel != null && channel.isOpen()){
-				channel.basicCancel("Processa_Consumidor_JAVA");
+				channel.basicCancel(CONSUMER_TAG);
 				System.out.println("Cancelando recebimento");
 			}
 		} catch (Exception ex) {
@@ -116,10 +131,9 @@
 	    		try {
 	    			// Loops until receber returns null, meaning cancelled; each pass opens a fresh
 	    			// connection to the same queue.
-	    			mensagem = c.receber(Rotas.getRotas());
-	    			while(mensagem != null){
+	    			do {
 	    				mensagem = c.receber(Rotas.getRotas());
-	    			}
+	    			} while (mensagem != null);
 	    		} catch (Exception ex) {
 	    			Log.erro(this, ex);
 	    		}
